Freehand strokes on the doodle board look rough. Each touch sample is joined to the next by a straight segment, so fast drawing gives visible corners, and tiny finger jitter between samples adds small kinks. A plain tap with the hand-write brush leaves no mark at all, which surprises anyone trying to dot an "i". Freehand lines should come out as smooth curves that still reach the finger's current position, small jitter should not bend them, and a tap should leave a round dot the size of the line width. The circle, rectangle and arrow shapes must look exactly as they do today.

At present the constructor calls moveTo on mPath at the touch-down point, and every call to lineTo appends a straight lineTo segment and records the point as mEndX/mEndY. For HAND_WRITE, draw hands mPath straight to the canvas. The paint uses round joins, which softens the corners a little, but the polyline still turns sharply at every touch sample. Touch events come in at a fixed rate, so a quick curve is sampled sparsely and drawn as a chain of chords. Every sample also goes into the path however close it is to the one before, so a finger that trembles in place draws little zigzags.

The tap case comes from the same design. A touch that never moves leaves mPath holding a single moveTo. Android draws nothing for a path with no lines or curves, even with a round cap, so the stroke disappears. The other shapes never read mPath: circle, rectangle and arrow are drawn from the start and end points only. So the whole problem lies in how the freehand path is built and drawn.

I want to smooth the path with the usual midpoint scheme. Each accepted sample becomes the control point of a quadratic curve, and the curve ends halfway between that sample and the next. Consecutive curves then meet at midpoints, share a tangent there, and the line has no corners. I am choosing this over a spline through all the points. A spline would mean keeping every sample and rebuilding the path on each draw. The midpoint scheme grows mPath incrementally inside lineTo exactly as now, and only needs the last accepted sample, which I keep as mCtrlX/mCtrlY. These start at the touch-down point.

The catch with midpoints is that mPath always stops halfway to the newest accepted sample, so the line would trail behind the finger. I don't want to put that tail into mPath itself, because the next sample would then have to undo it. So draw copies mPath into a second reusable path, mStroke, and adds one more quadTo with the last accepted sample as control and the current mEndX/mEndY as end point. If the end equals that sample, the tail is a straight run to it. If the end has moved on by a jitter-sized amount that was not accepted, the tail bends through the sample to the finger. Either way the drawn line reaches where the finger is. I reuse mStroke the same way mArrow is reused, so nothing is allocated per frame.

For jitter, lineTo only adds a curve when the new point is at least half a line width from the last accepted sample. The width is mSize times mDoodle.getUnitSize(), the same product draw uses, worked out at the moment of the call. A move smaller than half the stroke's own thickness can't produce a visible feature worth keeping, so it only updates the end point. When the size makes the width zero, every point passes the test, so hairlines keep full detail. The threshold is computed at call time, so a zoom between samples uses the current unit size. That is consistent with draw.

For the tap, I count accepted samples in mPointCount. When that count is zero and the start-to-end length that draw already computes is zero, the helper calls drawPoint at the start. With the round cap already set on mPaint, that paints a filled dot whose diameter is the line width. If the count is zero but the end has drifted a little, the tail quad from the start to the end is straight. A short stroke of jitter-sized moves therefore draws as a short line, as it does today.

Only HAND_WRITE feeds mPath now, because the other shapes never drew it. Those branches are untouched and keep using mStartX, mStartY, mEndX and mEndY, which lineTo still sets on every call. The gesture listener builds the item with the doodle, shape, size, colour and start point and then calls lineTo with board coordinates. Both signatures stay the same, so the listener is unaffected. I move the freehand drawing into a private helper so the switch stays short like the other cases. I also rewrite the file header, which says every point is recorded in mPath, and the lineTo comment, which says a hand-written line passes through each point. Neither is true any more.

A worked example: size 4, unit size 1, so the width is 4 and the threshold 2. Start at (0,0), then lineTo(10,0) and lineTo(10,10). Today the path is the polyline (0,0)–(10,0)–(10,10), with a right-angle corner at (10,0). With the new lines, the first call adds a quad with control (0,0) ending at (5,0), a straight half segment. The second adds a quad with control (10,0) ending at (10,5), which rounds the corner off. The draw-time tail is a quad with control and end both (10,10), so the line still finishes at (10,10). A further lineTo(10.5,10.5) is about 0.71 away, below 2, so it only moves the end, and the tail bends through (10,10) to (10.5,10.5). Today that tiny move would add another straight segment.

A second example: touch down at (3,4) with no moves. Today draw paints the bare moveTo path, which shows nothing. Now mPointCount is 0 and length is 0, so drawPoint paints a round dot of diameter 4 centred on (3,4).

Tests should pin down several things. A tap with HAND_WRITE draws a point and the other shapes still draw as before. A sequence of samples produces quadratic segments ending at midpoints, and the drawn stroke ends at the last lineTo point. A move under half the width leaves the curve count unchanged but still shifts the end. A zero size accepts every sample. Circles, rectangles and arrows should render identically for the same start and end.

@@ -1,7 +1,7 @@
 /*
- * Records every point in mPath and also the first and latest points. draw picks by shape: a
- * freehand line uses the whole path, while circle, rectangle and arrow use only start and end.
- * Line width is size times the board's unit size, worked out at each draw.
+ * Smooths a freehand line into mPath as it goes and also keeps the first and latest points. draw
+ * picks by shape: a freehand line uses the smoothed path, while circle, rectangle and arrow use
+ * only start and end. Line width is size times the board's unit size, worked out at each draw.
  */
 package com.rendarix.mone.view.doodle;
 
@@ -22,6 +22,12 @@
     private final float mSize, mStartX, mStartY;
     private float mEndX, mEndY;
     private final Path mPath = new Path();
+    /** The last touch point taken into mPath; the curve bends towards it. */
+    private float mCtrlX, mCtrlY;
+    /** How many touch points mPath has taken in after the first. */
+    private int mPointCount;
+    /** mPath with its unfinished end added, made again at each draw. */
+    private final Path mStroke = new Path();
     /** The arrow head, made again at each draw. */
     private final Path mArrow = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,8 +37,8 @@
         mShape = shape;
         mSize = size;
         // Start and end begin equal, so before any lineTo the length is 0.
-        mStartX = mEndX = x;
-        mStartY = mEndY = y;
+        mStartX = mEndX = mCtrlX = x;
+        mStartY = mEndY = mCtrlY = y;
         mPath.moveTo(x, y);
         mPaint.setColor(color.getColor());
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -40,12 +46,22 @@
     }
 
     /**
-     * Takes the stroke on to (x, y): a hand-written line passes through it, the other shapes end there.
+     * Takes the stroke on to (x, y): the other shapes end there, while a hand-written line ends
+     * there and curves near the points before it. A point closer than half a line width to the
+     * last one taken into the curve only moves the end, so small jitter does not make kinks.
      */
     public void lineTo(float x, float y) {
-        mPath.lineTo(x, y);
         mEndX = x;
         mEndY = y;
+        if (mShape == DoodleShape.HAND_WRITE
+                && Math.hypot(x - mCtrlX, y - mCtrlY) >= mSize * mDoodle.getUnitSize() / 2) {
+            // Curve to the midpoint of each step, with the sample itself as the control point,
+            // so the line turns smoothly instead of at a corner at every sample.
+            mPath.quadTo(mCtrlX, mCtrlY, (mCtrlX + x) / 2, (mCtrlY + y) / 2);
+            mCtrlX = x;
+            mCtrlY = y;
+            mPointCount++;
+        }
         mDoodle.refresh();
     }
 
@@ -58,7 +74,7 @@
         float dx = mEndX - mStartX, dy = mEndY - mStartY, length = (float) Math.hypot(dx, dy);
         switch (mShape) {
             case HAND_WRITE:
-                canvas.drawPath(mPath, mPaint);
+                drawHandWrite(canvas, length);
                 break;
             case HOLLOW_CIRCLE:
                 // Centred on the start point, with the end on its edge.
@@ -90,4 +106,21 @@
                 break;
         }
     }
+
+    /**
+     * Draws the smoothed freehand line, finished off to the latest point, or a round dot for a
+     * touch that never moved away from where it started.
+     */
+    private void drawHandWrite(Canvas canvas, float length) {
+        if (mPointCount == 0 && length == 0) {
+            // A bare moveTo draws nothing, so a tap shows as a dot of the line width instead.
+            canvas.drawPoint(mStartX, mStartY, mPaint);
+            return;
+        }
+        // mPath stops at the midpoint before the last sample; bend through that sample on to the
+        // latest point so the line reaches where the finger is.
+        mStroke.set(mPath);
+        mStroke.quadTo(mCtrlX, mCtrlY, mEndX, mEndY);
+        canvas.drawPath(mStroke, mPaint);
+    }
 }
